A callback given to postOnPreDraw or postOnGlobalLayout is meant to run once. If the view leaves its window first, the callback instead runs on every later pass of that window, on behalf of a view that is no longer on screen. Callers also cannot withdraw a callback they no longer need. Each callback should run at most once and only while its view is attached. If the view is detached early, the callback should wait until the view is attached again. Callers should be able to cancel a pending callback. Existing calls must keep compiling.

Both functions promise a callback after the first phase of a view, and both do it the same way. They take view.viewTreeObserver, add an anonymous listener to it, and rely on that listener to remove itself before it runs the runnable. The comments beside the removal say that the callback therefore fires on the first pass only. That holds only if the removal reaches the same observer that holds the listener.

The removal does not always reach it. Inside the listener the code asks for view.viewTreeObserver again, and the platform answers according to the state of the view at that moment. An attached view returns the observer shared by its whole window. A detached view returns an observer of its own, which has never seen this listener. Removing the listener from that second observer does nothing and raises no error, so the listener stays on the window's observer.

Take a view that is attached when postOnGlobalLayout is called and is detached before the next layout, in a window that then goes through three global layouts. With the present lines, each layout calls onGlobalLayout, each removal goes to the detached view's own observer, and the runnable runs three times. It goes on running until the view is attached again, because only then does view.viewTreeObserver return the right observer. In the meantime the window's observer also holds the listener, and through it the view and whatever the runnable captures.

The simplest repair is to keep the observer from registration and remove the listener from that one. This is not enough on its own. When a view is not yet attached, the listener goes onto the view's own observer, and the platform merges that observer into the window's one on attachment and marks the old one dead. Calling a removal method on a dead observer throws an exception. So the code has to check isAlive and fall back to view.viewTreeObserver, which is the window's observer at that point.

That repair would stop the repetition, but the runnable would still run once for a detached view. Code that reads sizes or starts an animation has no use for a pass the view takes no part in. I therefore want the callback tied to attachment, and View.OnAttachStateChangeListener gives exactly the two events needed. On detachment the listener comes off the observer, and on attachment it goes onto the new window's observer.

The alternative is to drop the callback for good on detachment. I decide against it because views in recycled lists and pagers are routinely detached and attached again, and BlockImageView, which calls postOnGlobalLayout on itself, is probably one of them. A dropped callback would leave such a view without its set-up and give no sign of it. Waiting for the next attachment keeps the promise of the first pass. If the view never returns, only the view itself still refers to the callback, so both can be collected together.

In the same example under the new lines, onViewDetachedFromWindow takes the listener off the window's observer, so the three layouts run the runnable zero times. If the view is then attached again, register puts the listener on the current observer, the next global layout runs the runnable, and later layouts do not. The total is one run instead of three or more. For a view that stays attached throughout, the count is one under both the present and the new lines.

A view that is not attached at the time of the call needs some care. The listener is registered at once on the view's own observer, as today, and the platform carries it over when the view is attached. Registering again in onViewAttachedToWindow would then put it on the observer twice. The observer field prevents this, because it is null only after unregister has run, and the attach handler registers only in that case.

There is also a smaller window for error inside a single dispatch. The platform may already be going through its listeners when one of them detaches our view or cancels our callback, and our listener can still be called in that same round. For this reason fire returns early when finished is true or when observer is null. In the cancelled case nothing runs any more, and in the detached case the callback keeps waiting.

Cancellation follows almost for free, because firing has to do the same clean-up: mark the callback as finished, drop the attach listener and unregister from the observer. So fire calls cancel and then runs the runnable. This keeps the present order, in which the listener is gone before the callback starts, so a runnable that triggers another layout cannot re-enter itself. A second cancel, or a cancel after the run, returns at once.

Callers need something to cancel with, so both functions return a PendingCallback with a single cancel method. I prefer it to exposing the listener, since a caller holding the raw listener would have to repeat the observer logic that goes wrong today. The return value is null when the view is null or has no tree observer, which are the same two cases in which the runnable is dropped now. Calls such as the one in SearchFragment, which passes a nullable view and a trailing lambda, still compile because they can ignore the result.

The two functions differ only in the listener type and in the add and remove methods, so the lifecycle belongs in one private base class, OneShotCallback, with addTo and removeFrom left to each function. Two separate copies would have to get the dead observer and the detached view right independently. A ready-made one-shot helper from an AndroidX library is another option, but the one I know of covers only pre-draw and gives up on detachment, so it would not serve both functions. The pre-draw listener keeps returning true, so the frame is never held back, whether or not the callback runs.

Like the views themselves, all of this belongs to the UI thread. The finished and observer fields are plain variables without synchronisation, and cancel has to be called from the UI thread as well. I see no reason to post it there, because a posted cancel could arrive after the pass it was meant to prevent.

Tests should pin down the run count for each function: one for a view that stays attached through several passes, zero while the view is detached, and one after it is attached again. A view that is attached only after the call should also give exactly one, which covers the merged observer. For cancellation, a cancel before the first pass should give zero runs even after a new attachment, and a cancel after the run should be harmless. A null view should return null and never run the runnable. These tests need a real window and its layout passes, so they probably belong in an instrumented or simulated Android environment.

@@ -23,6 +23,17 @@
 
 object UIUtils {
     /**
+     * Handle on a callback that waits for the first layout or pre-drawing phase of a view.
+     * It must be used from the UI thread.
+     */
+    interface PendingCallback {
+        /**
+         * Drop the callback. Does nothing if it has already run or has already been cancelled.
+         */
+        fun cancel()
+    }
+
+    /**
      * Fill a TextView content with the given string.
      * If the string is not valid, hide the TextView and the other views (to prevent some empty holes in the display).
      * @param viewToFill the TextView to fill with data
@@ -176,36 +187,52 @@
 
     /**
      * Provides a clean way to run callback at the end of the view first pre-drawing phase.
-     */
-    @JvmStatic fun postOnPreDraw(view: View?, runnable: Runnable) {
-        if (view == null) return
-        // With no tree observer, the runnable is dropped and never runs.
-        val viewTreeObserver = view.viewTreeObserver ?: return
-        viewTreeObserver.addOnPreDrawListener( object :  ViewTreeObserver.OnPreDrawListener {
+     * The callback runs at most once. If the view is detached before that, the callback waits
+     * until the view is attached again.
+     * @return a handle to cancel the callback, or null if there is no view to wait for
+     */
+    @JvmStatic fun postOnPreDraw(view: View?, runnable: Runnable): PendingCallback? {
+        // With no view or no tree observer, the runnable is dropped and never runs.
+        if (view == null || view.viewTreeObserver == null) return null
+        return object : OneShotCallback(view, runnable), ViewTreeObserver.OnPreDrawListener {
+            override fun addTo(treeObserver: ViewTreeObserver) {
+                treeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun removeFrom(treeObserver: ViewTreeObserver) {
+                treeObserver.removeOnPreDrawListener(this)
+            }
+
             override fun onPreDraw(): Boolean {
-                // The listener is removed before the callback runs, so the callback fires on the
-                // first pre-draw only. Returning true lets that frame draw.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                runnable.run()
+                fire()
+                // Returning true lets that frame draw.
                 return true
             }
-        })
+        }.start()
     }
 
     /**
      * Provides a clean way to run callback at the end of the view first layout pass.
-     */
-    @JvmStatic fun postOnGlobalLayout(view: View?, runnable: Runnable) {
-        if (view == null) return
-        val viewTreeObserver = view.viewTreeObserver ?: return
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+     * The callback runs at most once. If the view is detached before that, the callback waits
+     * until the view is attached again.
+     * @return a handle to cancel the callback, or null if there is no view to wait for
+     */
+    @JvmStatic fun postOnGlobalLayout(view: View?, runnable: Runnable): PendingCallback? {
+        // With no view or no tree observer, the runnable is dropped and never runs.
+        if (view == null || view.viewTreeObserver == null) return null
+        return object : OneShotCallback(view, runnable), ViewTreeObserver.OnGlobalLayoutListener {
+            override fun addTo(treeObserver: ViewTreeObserver) {
+                treeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun removeFrom(treeObserver: ViewTreeObserver) {
+                treeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
-                // The listener is removed before the callback, so the callback runs after the
-                // first global layout only, even if layout happens again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                runnable.run()
-            }
-        })
+                fire()
+            }
+        }.start()
     }
 
     @JvmStatic fun colorNavigationBar(activity: Activity, @ColorInt color: Int) {
@@ -304,4 +331,66 @@
             forceFragmentOrientationToPortrait(activity)
         }
     }
+
+    /**
+     * Runs a callback once, on the first tree observer event received while the view is attached.
+     */
+    private abstract class OneShotCallback(
+        private val view: View,
+        private val runnable: Runnable
+    ) : PendingCallback, View.OnAttachStateChangeListener {
+        // The observer holding the listener, or null while the listener is not registered.
+        private var observer: ViewTreeObserver? = null
+        private var finished = false
+
+        protected abstract fun addTo(treeObserver: ViewTreeObserver)
+
+        protected abstract fun removeFrom(treeObserver: ViewTreeObserver)
+
+        fun start(): PendingCallback {
+            view.addOnAttachStateChangeListener(this)
+            register()
+            return this
+        }
+
+        protected fun fire() {
+            // An event already being dispatched can still arrive after a cancel or a detach.
+            if (finished || observer == null) return
+            // Everything is removed before the callback runs, so it cannot run twice.
+            cancel()
+            runnable.run()
+        }
+
+        override fun cancel() {
+            if (finished) return
+            finished = true
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener registered before the first attachment is merged into the window's
+            // observer by the system, so only a listener removed on detach is added again.
+            if (observer == null) {
+                register()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            val current = view.viewTreeObserver
+            addTo(current)
+            observer = current
+        }
+
+        private fun unregister() {
+            val registered = observer ?: return
+            observer = null
+            // A merged observer is dead and throws when used. The view then gives the live one.
+            removeFrom(if (registered.isAlive) registered else view.viewTreeObserver)
+        }
+    }
 }
